The settings tests only ever press the positive button on the logout and update dialogs. Nothing shows that declining a logout keeps the user signed in and leaves the server session alive, or that declining an update starts no install. The clear-cache decline checks that the file survives but not that the size shown stays the same. A cancel button that quietly acted anyway would pass today. The tests should cover declining each of these confirmations and show that nothing changes, both on the page and on the server.

The test class drives the settings fragment through Robolectric. Three rows open a confirmation dialog: clear cache, logout and the version check once a newer version is published. The `answer` helper presses a button on the most recent dialog. Only the clear-cache test ever passes `R.id.btn_negative`, and after that it checks only that the file still exists. The logout test always confirms. The version test waits for the update dialog and confirms it straight away. So the negative branch of two dialogs is never exercised, and the third is checked only halfway.

This gap matters because "cancel" is where a dialog most easily goes wrong. A listener can be wired to the wrong button. A dismiss listener can run the action no matter which button was pressed. Work can also be started before the user is asked. None of that would fail the current tests. For logout the stakes are real: a silent logout on cancel drops `user_info` from Hawk, empties `access_token` and ends the token on the server.

I want one small helper for the common shape, `decline(int row)`. It clicks the row, presses the negative button and idles the main looper, so anything the choice posts has run before the caller checks that nothing changed. It fits the clear-cache and logout dialogs, which appear synchronously on the click.

It does not fit the update dialog. That one appears only after the version request returns, so right after the click `ShadowDialog.getLatestDialog()` is not yet the update dialog. I handle the version case inline instead of making the helper take a wait condition. A second shape used once is clearer written out.

For logout I add a separate test rather than a third pass of the existing loop. The loop's passes share one story, confirm and then end the session, and a decline pass would need different assertions at every step.

The new test signs in, opens the page, resets toasts and declines. It then checks five things:
- no toast was shown at all (`ShadowToast.shownToastCount()` is 0);
- Hawk still holds the same access token;
- `user_info` is still set;
- the logout button is still visible and the login button is gone.

Then it checks the server. The existing loop already establishes that a still-valid token answers 200 on `logout()` and an ended one answers 401. Calling logout with the user's token and expecting 200 therefore proves the decline sent no logout. That call is itself the one that ends the session, which is harmless at the end of a test.

One caveat: a wrong logout sent asynchronously could race with this synchronous call. The idle in `decline` narrows that, and a bug that logs out on cancel would in any case also clear Hawk, which the earlier assertions catch.

For the version check, the order becomes: publish 3.2.6, click, await a dialog, remember it as `declined`, press negative, idle, and assert that `peekNextStartedActivity()` is null. Then click again and await a dialog other than `declined`. This matters because the old condition, `getLatestDialog() != null`, would pass at once on the stale declined dialog. The positive answer would then hit a dialog that is already dismissed. Comparing identity against the remembered dialog uses only calls the file already makes.

Take the case where the app wrongly downloads on decline. Today that case is never reached. With the new check, the peek finds the ACTION_VIEW install Intent and the test fails. With a correct app the peek gives null, the second dialog is a new object, and the rest of the test runs as before, down to comparing the downloaded bytes with `apk`.

For clear cache, `decline(R.id.btn_clear_cache)` replaces the click and negative answer. I also assert that `tv_cache_size` still reads `Formatter.formatFileSize(app, 3000)`. Consider a cancel that refreshed the size from a half-cleared cache, or one that reset it to the zero-size text. The file check alone misses both, and the new assertion catches both. The later positive path and its check of zero entries stay as they are.

Comments that the changes touch need mending. The class header lists the helpers, so it gains a sentence on `decline`. The comment in the version test about the dialog appearing late stays at the first wait, and a new comment explains why the second wait compares against the declined dialog. `answer` keeps its comment, which is still true: each call follows the click that opened its dialog.

All of this rests on the update dialog using the same `btn_negative` id as the other two. That is probably so, since the positive button shares its id with the other dialogs, but it has to be checked when the test first runs.

`Dialog` comes from the existing `android.app.*` import, so no new import is needed. No existing check is loosened. The positive paths and their assertions are untouched, except that the version test now waits on a fresh dialog, which is strictly tighter.

@@ -5,8 +5,9 @@
  * text, shown and click helpers read or press views inside that fragment. click also hands back
  * the next started Intent, which screen() turns into a class name. Replies arrive after the call
  * that asked for them, so await() keeps idling the main looper until a condition holds, and
- * toast() builds on it. The XlabelPrintUtil singleton outlives each test, so stop() drops any
- * cloud link and resets its status.
+ * toast() builds on it. decline() opens a row's confirmation dialog and presses its negative
+ * button, so a test can check that a declined choice changes nothing. The XlabelPrintUtil
+ * singleton outlives each test, so stop() drops any cloud link and resets its status.
  */
 package com.gallero.xlabel.page.setting;
 
@@ -147,6 +148,16 @@
         // Acts on the most recent dialog shown, so each call has to follow the click that opened
         // the dialog it means.
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /**
+     * Clicks a row whose confirmation dialog opens at once, presses the negative button, then
+     * idles so whatever the choice posts has run before the caller checks that nothing changed.
+     */
+    private void decline(int row) {
+        click(row);
+        answer(R.id.btn_negative);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static LoginData signIn() throws IOException {
@@ -215,6 +226,23 @@
     }
 
     @Test
+    public void logoutDeclinedKeepsTheSession() throws Exception {
+        LoginData user = signIn();
+        open();
+        ShadowToast.reset();
+        decline(R.id.btn_logout);
+        // No toast at all: neither the success tip nor any other reply reached the page.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(user.getAccessToken(), Hawk.get("access_token"));
+        assertNotNull(Hawk.get("user_info"));
+        assertEquals(VISIBLE, shown(R.id.btn_logout));
+        assertEquals(GONE, shown(R.id.btn_login));
+        // The token still works on the server, so declining sent no logout: this call is the one
+        // that ends it and gets 200, as the refused pass of the logout test does.
+        assertEquals(200, Http.createApi(AuthApi.class).logout().execute().code());
+    }
+
+    @Test
     public void chosenDpiShowsInSettingsAndSetsTheDotsPerMm() throws Exception {
         open();
         // Nothing stored yet, so the default shows as 203 dpi.
@@ -240,9 +268,10 @@
         Files.write(file.toPath(), new byte[3000]);
         open();
         assertEquals(Formatter.formatFileSize(app, 3000), text(R.id.tv_cache_size));
-        click(R.id.btn_clear_cache);
-        answer(R.id.btn_negative);
+        decline(R.id.btn_clear_cache);
+        // Declining leaves both the file and the size shown as they were.
         assertTrue(file.exists());
+        assertEquals(Formatter.formatFileSize(app, 3000), text(R.id.tv_cache_size));
         click(R.id.btn_clear_cache);
         answer(R.id.btn_positive);
         // The pdf folder is gone as well, not only its file.
@@ -262,6 +291,15 @@
         click(R.id.btn_version_detect);
         // The update dialog appears only once the version request has returned.
         await(() -> ShadowDialog.getLatestDialog() != null);
+        // Declining the update starts no install.
+        Dialog declined = ShadowDialog.getLatestDialog();
+        answer(R.id.btn_negative);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host.get()).peekNextStartedActivity());
+        click(R.id.btn_version_detect);
+        // The declined dialog is still the latest until the new reply arrives, so the wait is for
+        // a different one.
+        await(() -> ShadowDialog.getLatestDialog() != declined);
         answer(R.id.btn_positive);
         await(() -> shadowOf(host.get()).peekNextStartedActivity() != null);
         Intent install = shadowOf(host.get()).getNextStartedActivity();
